The media format panel can only be worked properly with the mouse. When the surrounding dialog asks the panel to take the focus, nothing happens, and the panel itself gives the arrow keys no meaning, although its three formats behave as one radio group.

Asking the panel for focus should put it on the format currently selected. From there the arrow keys should move to the previous or next format, wrapping at either end, and each move must be stored just as a click is. Arrows combined with Ctrl, Alt or Meta stay untouched, as does mouse use.

The panel offers three checkboxes that share one CheckboxGroup, so to the user they are a set of radio buttons. The only route from the screen to the data is the item listener: on a SELECTED event it compares the event source with each of the three boxes and writes CHEYENNE, TAR or CPIO into theFormatData.theFormat. That works for a click. For the keyboard there is nothing: setFocus has an empty body, and its comment says outright that no component takes focus.

So there are two gaps, and they belong together. Whoever calls setFocus expects the panel to become ready for input, and it silently does not. And once the focus does reach a box, probably by tabbing, no code here responds to the arrow keys, which is how people expect to move within a radio group. Fixing only the first would put the user on a box with nowhere obvious to go; fixing only the second would leave them hunting for the way in.

For setFocus the right target is the selected box, not simply the first one. If the stored format is TAR and the tar box is on, focus landing on the ARCserve box would suggest a choice the user has not made, and the next arrow press would start from the wrong place. The group already knows which box is on, so theGroup.getSelectedCheckbox() answers the question without any extra bookkeeping.

There is one trap in that. The class also has a constructor without arguments that builds no checkboxes, and on such a panel theGroup is still null. Today setFocus is harmless there because it does nothing at all. It has to remain harmless, so I ask for the focus only when the group exists, and I say why in the comment, since the check would look odd without it.

For the arrows, the important fact is that calling setState from code fires no item event in AWT. If a key handler merely turned on the next box, the screen would show the new format while theFormatData kept the old one, and the job would be set up with a format the user believes they have left. The key path therefore has to write the value itself. I do not want a second copy of the three-way comparison for that, so the mapping from box to constant moves out of the item listener into storeFormat, and both paths call it. The SELECTED test stays in the listener, because it is about events and not about the mapping.

An alternative is to have the key handler build an ItemEvent and dispatch it to the box, so that the existing listener does the writing. That keeps the mapping where it is, but it fabricates an event to reach code in the same class, and it would depend on how the event passes through the component. A direct call is easier to follow and easier to test.

Moving needs an order, and three separate fields do not give one. I add theFormatCBs, an array of the same three boxes from top to bottom, filled at the end of init once they all exist. The individual fields stay as they are, because they are reachable from the rest of the package and the mapping still reads best with their names. The array also lets me register the key listener in a short loop.

The move starts from the box that received the key, not from the box that is selected. Usually they are the same, but a user can tab to a box without choosing it. Suppose the ARCserve box is on and the focus sits on the tar box. Pressing Down should lead to cpio, the one below the place the user is looking at. Counting from the selection would pick tar and leave the focus where it was, which feels like a lost key press.

Take concrete values. theFormat is CHEYENNE and the focus is on the first box, index 0. Under the present lines, pressing Down runs no code of this panel and theFormat remains CHEYENNE. Under the new ones the target index is (0 + 1 + 3) % 3, which is 1, so TAR is stored, the tar box goes on and it takes the focus. Pressing Up from index 0 gives (0 - 1 + 3) % 3, which is 2, so CPIO is stored. Adding the count before the remainder matters, because -1 % 3 is -1 in Java and would run off the front of the array.

Inside the move I store first and touch the screen afterwards. The class comment already states that refresh must run before the user acts, since theFormatData is null until then. A key press before that fails in the same way a click does now, but with this order it fails before any box has changed, so the display does not drift from the data. I keep that rule instead of hiding it, and I extend the comment so that it covers the arrow keys as well as clicks.

Left and Up mean previous, Right and Down mean next, which is the usual radio group behaviour. Arrows held with Ctrl, Alt or Meta return early, as a window or desktop may well use those combinations. Every key other than the four arrows also returns without being consumed, so Tab and Space carry on as before. For an arrow that is handled I consume the event: some native toolkits may move within a radio group on their own, and without this one press could advance two formats.

Callers need no change. NodeOptionPanel constructs the panel with its backup data, adds it to a tab panel under name() and calls refresh with its format data; none of those signatures is affected. What a caller does notice is that setFocus now really moves the focus. That is the purpose, but it still has to be checked when the surrounding dialog calls it: if it does so while the tab is hidden, the request will probably have no effect, and the call would have to come after the tab is shown.

A test should bind a FormatData with each of the three constants, send a key press to the matching box and look at both theFormat and the selected box. Down from the first must give TAR, Down from the last must wrap to CHEYENNE, and Up from the first must give CPIO. Ctrl with Down must leave both untouched and the event unconsumed. A case with the focus on an unselected box pins down the starting point.

Two further checks are worth having. An item event with SELECTED from each box must still store the same constant as before, because the mapping has moved, and a deselection must still store nothing. And setFocus on a panel made with the constructor without arguments must return quietly. Where the focus really ends up needs a visible window, so that part is best tried by hand in the dialog.

@@ -2,8 +2,9 @@
  * Radio-button panel that lets the user pick one media format and stores the choice in a
  * FormatData object. The three checkboxes share one CheckboxGroup, so only one can be on at a
  * time. refresh binds the panel to a FormatData and turns on the box that matches its format. The
- * item listener writes the newly selected constant back into that same object. refresh must run
- * before the user clicks, because the listener writes into theFormatData, which stays null until
+ * item listener writes the newly selected constant back into that same object. The arrow keys move
+ * the selection from box to box and store it in the same way. refresh must run before the user
+ * clicks or presses an arrow key, because both write into theFormatData, which stays null until
  * then.
  */
 package cai.arcserve.backup;
@@ -24,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 // //////////////////////////////////////////////////
 //
@@ -36,6 +39,9 @@
 	Checkbox theCheyenneFormatCB;
 	Checkbox theTarFormatCB;
 	Checkbox theCpioFormatCB;
+
+	// The same three checkboxes from top to bottom, the order in which the arrow keys visit them.
+	Checkbox[] theFormatCBs;
 
 	// /////////////////////////////////////////////////
 	//
@@ -47,15 +53,39 @@
 		 */
 		public void itemStateChanged(ItemEvent event) {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				if (event.getSource() == theCheyenneFormatCB) {
-					theFormatData.theFormat = FormatData.CHEYENNE;
-				} else if (event.getSource() == theTarFormatCB) {
-					theFormatData.theFormat = FormatData.TAR;
-				} else if (event.getSource() == theCpioFormatCB) {
-					theFormatData.theFormat = FormatData.CPIO;
-				}
-
-			}
+				storeFormat(event.getSource());
+			}
+		}
+	}
+
+	// /////////////////////////////////////////////////
+	//
+	class KeyEventHandler extends KeyAdapter {
+
+		/**
+		 * Up and Left go to the previous format, Down and Right to the next one. Other keys, and
+		 * arrows pressed together with Ctrl, Alt or Meta, are left alone.
+		 */
+		public void keyPressed(KeyEvent event) {
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				moveSelection(event.getSource(), -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				moveSelection(event.getSource(), 1);
+				break;
+			default:
+				return;
+			}
+
+			// Keeps a native checkbox from acting on the same key a second time.
+			event.consume();
 		}
 	}
 
@@ -126,6 +156,14 @@
 		theCheyenneFormatCB.addItemListener(ieh);
 		theTarFormatCB.addItemListener(ieh);
 		theCpioFormatCB.addItemListener(ieh);
+
+		theFormatCBs = new Checkbox[] { theCheyenneFormatCB, theTarFormatCB,
+				theCpioFormatCB };
+
+		KeyEventHandler keh = new KeyEventHandler();
+		for (int i = 0; i < theFormatCBs.length; i++) {
+			theFormatCBs[i].addKeyListener(keh);
+		}
 
 		Debug.out(999, "FormatPanel::init() finished");
 	}
@@ -153,11 +191,49 @@
 	}
 	
 
+	// /////////////////////////////////////////////////
+	//
+	/**
+	 * Writes the format that belongs to the given checkbox into the bound FormatData.
+	 */
+	private void storeFormat(Object checkbox) {
+		if (checkbox == theCheyenneFormatCB) {
+			theFormatData.theFormat = FormatData.CHEYENNE;
+		} else if (checkbox == theTarFormatCB) {
+			theFormatData.theFormat = FormatData.TAR;
+		} else if (checkbox == theCpioFormatCB) {
+			theFormatData.theFormat = FormatData.CPIO;
+		}
+	}
+
+	// /////////////////////////////////////////////////
+	//
+	/**
+	 * Selects the checkbox that lies step places (1 or -1) from the given one, wrapping around at
+	 * both ends. setState fires no item event, so the format is stored here.
+	 */
+	private void moveSelection(Object from, int step) {
+		int count = theFormatCBs.length;
+		for (int i = 0; i < count; i++) {
+			if (theFormatCBs[i] == from) {
+				Checkbox target = theFormatCBs[(i + step + count) % count];
+				storeFormat(target);
+				target.setState(true);
+				target.requestFocus();
+				return;
+			}
+		}
+	}
+
         /**
-         * No component takes focus here; the method exists only to satisfy UpdatePanel.
+         * Gives the focus to the selected checkbox. The constructor without arguments builds no
+         * checkboxes, and in that case nothing takes the focus.
          */
         public void setFocus()
         {
+		if (theGroup != null) {
+			theGroup.getSelectedCheckbox().requestFocus();
+		}
 	}
 	
 };
